Today the game can only send the fixed set of Adjust callback parameters that each event type hard-codes: player_id and login_type for login and registration, player_id for other events, and nothing for recharges. Any other context, such as the channel, level or server a player is on, cannot reach the attribution backend without a native change for every new field. Event data should accept an optional "callback_params" object whose entries are sent as extra callback parameters on every event type. The parameters the native side already sets must stay as they are, and events without the object must behave exactly as now.

fg7er builds every Adjust event from a JSON string. Recharge reads ad_token and price, sets revenue in "BDT" and attaches no callback parameters. Registration and login read ad_token, player_id and loginType and attach player_id and login_type. Any other event name reads ad_token and player_id and attaches player_id. Whatever else the game puts in the data is ignored. upLoadTPAdjust and doTPCount both pass their data straight into fg7er, so both entry points share this limit.

The gap is that the set of callback parameters is closed. Each time the game wants another dimension on its events, such as a channel, a server id or a level, someone has to add a new getString and addCallbackParameter line to a branch and ship a new client build. The game already hands fg7er a JSON object, so the natural way to open this up is an optional nested object whose key/value pairs are copied onto the event.

I will add one private helper that takes the AdjustEvent, the already-parsed adJson and a list of reserved keys. It reads the object under "callback_params" with optJSONObject. When the key is missing, or holds something that is not an object, this gives null and the helper returns without touching the event. A stray or malformed entry therefore never stops an event that would be sent today. The helper walks the object's keys and calls addCallbackParameter with optString for each value, so a number 5 is sent as "5". JSON nulls and empty keys are skipped, because neither makes a useful parameter.

The reserved keys matter. Registration and login set player_id and login_type from their own fields, and the default branch sets player_id. If callback_params carried one of those names too, adding it again would replace the value the branch set, and the server would get whatever the loose map said instead of the field the branch reads. Passing the names a branch has already set into the helper keeps those values authoritative. Recharge sets no callback parameters, so it reserves nothing, and a game that wants player_id on a recharge can supply it through callback_params.

I considered a second approach: apply the extras before the fixed parameters so that the fixed ones simply overwrite them. That leans on the SDK's overwrite behaviour and its warning, and it still holds the extra value for a moment in the event's map. Skipping reserved keys outright is clearer and needs no such reliance. I also considered giving each branch its own optional keys, but that repeats the closed-list problem one key at a time. One shared object read the same way by all four branches fits the way the switch already treats event names.

Placement inside each branch follows from this. The helper runs after the branch's own parameters or revenue and just before Adjust.trackEvent. Any exception from the branch's required keys is still thrown first, so a missing ad_token or an unparseable price still drops the event through the silent catch, as now. The helper throws nothing of its own, because it uses only opt accessors. The log tags and the Log.d call after the switch stay where they are. The key name lives in a private constant beside the event-name constants, with a comment explaining its role. The helper needs java.util.Iterator, because JSONObject.keys returns an Iterator<String>, so that import comes in too.

For an example under the default branch, take the event name "level_up" with data {"ad_token":"abc","player_id":"1m0001","callback_params":{"channel":"store","level":5}}. Today the event carries only player_id=1m0001 and the log tag is "LOG_TAG qt". With the change it carries player_id=1m0001, channel=store and level=5, all as strings, under the same tag. For a registration with {"ad_token":"t","player_id":"p","loginType":"fb","callback_params":{"login_type":"x","ref":"r1"}}, login_type stays "fb" because the branch reserves it, and ref=r1 is added.

Data that has no callback_params, which covers everything the game sends today, produces exactly the same event as before. That includes the existing tests that pass player data through doTPCount and fg7er, and the recharge with price "five", which still throws at parseDouble before the helper is reached. upLoadTPAdjust needs no change: it hands over the nested "data" object's JSON text, and that text keeps any callback_params inside it.

A test should pin down four things. It should check that extras reach the tracked event on each of the four branches. It should check that reserved keys on registration and login keep the branch's values, while on recharge player_id is accepted from callback_params. It should check that a non-object callback_params, such as a string or an array, still lets the event be tracked with its normal parameters. It should also check that numeric values arrive as their text form and JSON nulls are left out. Key ordering among the extras follows the JSONObject's iteration order, and the tests should not depend on it.

One limit is worth keeping in mind. Nested objects inside callback_params are sent through optString as their JSON text rather than being flattened. That is acceptable for a flat parameter map, and the helper's comment will say that values are sent as text.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -57,6 +58,11 @@
     public static final String AD_LOGIN = "ad_login";//登录
     public static final String AD_REGISTRATION = "ad_registration";//注册
     public static final String AD_RECHARGE = "ad_recharge";//充值
+    /**
+     * Optional object in any event's data; its pairs are sent as extra Adjust callback parameters,
+     * except keys the event branch already sets itself.
+     */
+    private static final String AD_CALLBACK_PARAMS = "callback_params";
 
     /**
      * 権限付与チェック
@@ -385,6 +391,31 @@
         fg7er(eventName, data);
     }
 
+    /**
+     * Copies the optional callback_params object of an event's data onto the Adjust event. Values
+     * are sent as text, JSON nulls and empty keys are skipped, and keys named in reserved keep the
+     * value the branch set. A missing or non-object entry adds nothing and never stops the event.
+     */
+    private static void addExtraCallbackParams(AdjustEvent adEvent, JSONObject adJson, String... reserved) {
+        JSONObject extra = adJson.optJSONObject(AD_CALLBACK_PARAMS);
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            boolean skip = key.length() == 0 || extra.isNull(key);
+            for (String r : reserved) {
+                if (r.equals(key)) {
+                    skip = true;
+                }
+            }
+            if (!skip) {
+                adEvent.addCallbackParameter(key, extra.optString(key));
+            }
+        }
+    }
+
     //上传adjust后台统计
     public static void fg7er(String eventName, String data) {
         // The tag shows the branch taken: "zc" for recharge and registration, "dl" for login and
@@ -402,6 +433,7 @@
                     // A price such as "500" becomes revenue 500.0 in "BDT"; a price that is not a
                     // number throws, and no event is sent.
                     adEvent.setRevenue(Double.parseDouble(price), "BDT");
+                    addExtraCallbackParams(adEvent, adJson);
                     Adjust.trackEvent(adEvent);
                 }
                 break;
@@ -415,6 +447,7 @@
                     AdjustEvent adEvent = new AdjustEvent(ad_token);
                     adEvent.addCallbackParameter("player_id", player_id);
                     adEvent.addCallbackParameter("login_type", loginType);
+                    addExtraCallbackParams(adEvent, adJson, "player_id", "login_type");
                     Adjust.trackEvent(adEvent);
                 }
                 break;
@@ -426,6 +459,7 @@
                     AdjustEvent adEvent = new AdjustEvent(ad_token);
                     adEvent.addCallbackParameter("player_id", player_id);
                     adEvent.addCallbackParameter("login_type", loginType);
+                    addExtraCallbackParams(adEvent, adJson, "player_id", "login_type");
                     Adjust.trackEvent(adEvent);
                     logTag = "LOG_TAG dl";
                 }
@@ -438,6 +472,7 @@
                     String player_id = adJson.getString("player_id");
                     AdjustEvent adEvent = new AdjustEvent(ad_token);
                     adEvent.addCallbackParameter("player_id", player_id);
+                    addExtraCallbackParams(adEvent, adJson, "player_id");
                     Adjust.trackEvent(adEvent);
                     logTag = "LOG_TAG qt";
                 }
